The profile page breaks or loses data when the server reply is less than perfect. A body that is not JSON, or one missing `Content`, `Session` or `User`, throws inside the callback. A short birthday such as "1990/5", from the server or from the cache, crashes on the missing month part. A reply that omits height, weight or a goal shows 0 and writes 0 over the good value in `Info.User`. A slow reply from an earlier load can overwrite a newer one.

Bad or partial replies should leave the page usable and keep the cached values. Only the latest request should update the page.

Today `initData` rebuilds the layout through `initView`, fills it from `Info.User`, and then sends one GET. Its `onSuccess` parses `data.result` with `JSONObject.fromObject`, reads `Status` with `getString`, and in the success branch walks `Content`, `Session` and `User` with `getJSONObject`. In json-lib, all of these throw `JSONException` when the body is not JSON or a key is missing. Nothing catches that exception, so a proxy error page or a trimmed reply takes the page down instead of showing the "出现未知错误" toast that the code already uses for unexpected statuses.

The birthday handling has the same kind of weakness in two places. In the reply and in `initView`, a value that contains a slash is cut at its last slash, split on "/", and `tmps[1]` is read without checking that there is a second part. A value like "1990/5" gives "1990" after the cut and a one-element array, so `tmps[1]` throws. The reply path also calls `Info.User.setBirthday(birthday)` before formatting. A malformed date therefore gets stored and then crashes `initView` on the next load as well. `initView` also calls `birthday.contains` directly on whatever `Info.User.getBirthday()` returns, so a null there fails too.

The third problem is quieter. Height, weight, target steps and target weight are read with `optInt(..., 0)` and `optDouble(..., 0)`, shown, and written back into `Info.User`. The existing comment says this is done "so the next initView starts from these values". A reply that leaves out `Height` shows "0cm" and also replaces a perfectly good cached height with 0, so the damage outlives the reply. Name and sex have the same fallback problem on screen: a missing `Sex` shows "男" whatever the user chose.

The last problem is ordering. `initData` can run more than once; the comment about `content.removeAllViews()` assumes repeated calls. Each call replaces the view fields with fresh views and sends a new request. An older callback still writes through those fields, so if its reply arrives after the newer one, the older data lands on the newer page and in `Info.User`.

I want one coherent change to how a reply is turned into page state, not four unrelated patches. For parse errors, I could wrap the whole `onSuccess` body in a try block, but that re-indents about fifty lines for nothing. Instead, I turn the existing body into a private `handleReply(ResponseInfo<String> data)` inside the same anonymous `RequestCallBack`. Its body keeps its current indentation. I then add a new `onSuccess` in front of it that calls `handleReply` inside a `try` and catches `net.sf.json.JSONException`. The catch shows the existing "出现未知错误" toast, so a broken body looks to the user like any other unknown status. That needs one new import. I catch only `JSONException` and not `RuntimeException`, so real bugs elsewhere still surface. A reply that fails halfway, for example after the statistics are set but before `User` is read, keeps what was already set. That is no worse than the values it replaced.

For stale replies, I add an `int requestSeq` field. `initData` takes `final int seq = ++requestSeq;` before building the request, and both callbacks return early when `seq != requestSeq`. The xUtils callbacks are probably delivered on the main thread, as `initData` itself is, so a plain int needs no synchronisation. Suppressing the stale `onFailure` toast is deliberate: the newer request decides what the page says. I prefer this to cancelling the old `HttpHandler`, because the counter needs no handle kept across calls and also covers a reply that is already being delivered.

For the birthday, both places get the same helper, `formatBirthday(String)`. It returns "未设置" for null or empty input and returns the value unchanged when it has no slash. Otherwise it does the same cut and split as today, but returns the value unchanged when fewer than two parts come out. A well-formed "1990/5/12" still gives "1990年5月". In the reply path, `Info.User.setBirthday` is still called only for slashed values, now with a null check because the default may come from the cache. That keeps the current rule about when the birthday is stored, and a short stored value no longer breaks later loads.

For missing fields, the defaults change from 0 to the value already in `Info.User`. I use `getHeight()`, `getWeight()`, `getTargetSteps()` and `getTargetWeight()` as the fallbacks for the four stored fields, read each value once into a local, and then both show and store that local. For name and sex, I use `getUserName()` and `getSex()` as defaults. The name still passes through the `TextUtils.isEmpty` check, so a null or empty cached name still shows "未设置". This relies on the getters returning int and double (or narrower) values. That is probably so, given that the setters take the `optInt` and `optDouble` results and `initView` concatenates them directly, but it still has to be checked against `Info.User`. The statistics views keep their `optInt(..., 0)` fallback, because nothing caches them.

Some effects are visible outside this file. `Info.User` no longer receives 0 for height, weight or goals that the reply omits. A malformed but slashed birthday is still stored, as now. `initView` shows "未设置" where it used to throw on a null birthday or show an empty string for "". The session branches, the network-failure toast, the URL and the protocol are untouched. `HealthActivity` still builds `new MinePager(this)` exactly as before, since the constructor does not change.

Here are some concrete inputs. A reply whose `User` has "Birthday":"1990/5" currently stores "1990/5" and then throws `ArrayIndexOutOfBoundsException` on `tmps[1]`. After the change, "1990/5" is stored and shown as "1990/5". "1990//12" now gives a one-element array after the cut and is shown as-is, where it used to crash. A reply whose `User` lacks `Height` while `Info.User` holds 175 currently shows "0cm" and stores 0. Afterwards it shows "175cm" and keeps 175. A body of plain HTML currently throws from `fromObject`. Afterwards it shows "出现未知错误" and leaves the cached page as it was.

The comments need updating to match. The comment on the birthday branch in the reply now describes only the storing rule and points to the helper for display. The comment on the stored fields says that missing keys fall back to the cache. The `initView` comment points to the shared helper. The new field and the new catch each explain themselves.

A test should pin down `formatBirthday` for null, "", "未设置", "1990/5/12", "1990/5" and "1990//12". It should show that a reply missing `Height` leaves `Info.User` unchanged, and that a non-JSON body shows the unknown-error toast without throwing. It should also cover calling `initData` twice and delivering the first reply last, checking that the page and `Info.User` reflect only the second reply.

@@ -40,6 +40,7 @@
 
 import java.util.Date;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
@@ -87,6 +88,13 @@
 	private BitmapUtils utils;
 	private BitmapDisplayConfig displayConfig;
 
+	/**
+	 * Counts the profile requests sent by initData. Each request remembers the count it was sent
+	 * with, and its reply is applied only while that count is still the latest, so a slow reply to
+	 * an earlier call cannot overwrite what a later call has shown.
+	 */
+	private int requestSeq;
+
 	@Override
 	public void initData() {
 		// initView must run first, because initListener attaches listeners to the views that
@@ -95,6 +103,8 @@
 		initListener();
 		// The request runs asynchronously, so the cached values from initView stay on screen until
 		// onSuccess replaces them.
+		// Each call gets its own number; replies that belong to an earlier call are then ignored.
+		final int seq = ++requestSeq;
 		HttpUtils httpGet = new HttpUtils();
 		StringBuffer url = new StringBuffer(
 				"http://www.tracker.example:8033/?MSGID=HGETBLE_USERINFO");
@@ -109,6 +119,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A failure of a request that a later initData call has replaced shows
+						// nothing, since the newer request decides what the page says.
+						if (seq != requestSeq)
+							return;
 						// On a network failure only a toast is shown, and the page keeps the
 						// cached values from Info.User.
 						Toast.makeText(mActivity, "网络错误", Toast.LENGTH_SHORT)
@@ -117,6 +131,22 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> data) {
+						// Only the reply to the latest request may touch the views and
+						// Info.User.
+						if (seq != requestSeq)
+							return;
+						try {
+							handleReply(data);
+						} catch (JSONException e) {
+							// A body that is not JSON, or that lacks Status, Content, Session
+							// or User, gets the same toast as an unknown status instead of
+							// crashing the page; values set before the failing key stay.
+							Toast.makeText(mActivity, "出现未知错误",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+
+					private void handleReply(ResponseInfo<String> data) {
 						JSONObject json = JSONObject.fromObject(data.result);
 						Log.e("个人中心", json.toString());
 						String status = json.getString("Status");
@@ -130,43 +160,44 @@
 							goalsDays.setText(String.valueOf(session.optInt("Days", 0)));
 
 							JSONObject user = session.getJSONObject("User");
-							// A name that is missing gets the default text from optString, and an
-							// empty name gets the same text from the check below.
-							String name = user.optString("UserName", "未设置");
+							// Every user field missing from the reply falls back to the value
+							// already cached in Info.User. A name that ends up null or empty
+							// gets the default text from the check below.
+							String name = user.optString("UserName", Info.User.getUserName());
 							if (TextUtils.isEmpty(name))
 								name = "未设置";
 							nickName.setText(name);
-							int sexCode = user.optInt("Sex", 0);
+							int sexCode = user.optInt("Sex", Info.User.getSex());
 							// Only code 0 maps to the first label; any other value, including
 							// unexpected codes, shows the second.
 							sex.setText(sexCode == 0 ? "男" : "女");
-							String birthday = user.optString("Birthday", "未设置");
-							// A slashed date such as "1990/5/12" is cut at its last slash to
-							// "1990/5" and split into "1990" and "5", which are shown as year and
-							// month. Other values, such as the default text, are shown as they
-							// are. Info.User is updated only in the slashed case.
-							if (birthday.contains("/")) {
+							String birthday = user.optString("Birthday", Info.User.getBirthday());
+							// Info.User is updated only when the value holds a slash;
+							// formatBirthday decides how it is shown and copes with a date that
+							// has no month part.
+							if (birthday != null && birthday.contains("/"))
 								Info.User.setBirthday(birthday);
-								String[] tmps = birthday.substring(0,
-										birthday.lastIndexOf("/")).split("/");
-								birth.setText(tmps[0] + "年" + tmps[1] + "月");
-							} else {
-								birth.setText(birthday);
-							}
+							birth.setText(formatBirthday(birthday));
 							// Height, weight and both goals are written back to Info.User, so the
-							// next initView starts from these values. The name and sex are shown
-							// but not stored there.
-							height.setText(user.optInt("Height", 0) + "cm");
-							Info.User.setHeight(user.optInt("Height", 0));
-							weight.setText(user.optDouble("Weight", 0) + "公斤");
-							Info.User.setWeight(user.optDouble("Weight", 0));
-
-							sportGoals.setText(user.optInt("TargetStep", 0) + "步");
-							Info.User.setTargetSteps(user.optInt("TargetStep",
-									0));
-							weightGoals.setText(user.optDouble("TargetWeight", 0) + "公斤");
-							Info.User.setTargetWeight(user.optDouble(
-									"TargetWeight", 0));
+							// next initView starts from these values. A key missing from the
+							// reply keeps the cached value instead of storing 0. The name and sex
+							// are shown but not stored there.
+							int heightValue = user.optInt("Height", Info.User.getHeight());
+							height.setText(heightValue + "cm");
+							Info.User.setHeight(heightValue);
+							double weightValue = user.optDouble("Weight",
+									Info.User.getWeight());
+							weight.setText(weightValue + "公斤");
+							Info.User.setWeight(weightValue);
+
+							int targetSteps = user.optInt("TargetStep",
+									Info.User.getTargetSteps());
+							sportGoals.setText(targetSteps + "步");
+							Info.User.setTargetSteps(targetSteps);
+							double targetWeight = user.optDouble("TargetWeight",
+									Info.User.getTargetWeight());
+							weightGoals.setText(targetWeight + "公斤");
+							Info.User.setTargetWeight(targetWeight);
 
 						} else if ("Session_Invalid".equals(status)) {
 							// An expired session and a login from another device are handled the
@@ -236,15 +267,9 @@
 		// they can be stale until the request returns.
 		nickName.setText(Info.User.getUserName());
 		sex.setText(Info.User.getSex() == 0 ? "男" : "女");
-		String birthday = Info.User.getBirthday();
-		// The same date format as in onSuccess: the part after the last slash is dropped, and the
-		// first two parts become year and month.
-		if (!birthday.contains("/")) {
-			birth.setText(birthday);
-		} else {
-			String[] tmps = birthday.substring(0, birthday.lastIndexOf("/")).split("/");
-			birth.setText(tmps[0] + "年" + tmps[1] + "月");
-		}
+		// The same date format as for the server reply; a short, empty or missing date is shown
+		// without failing.
+		birth.setText(formatBirthday(Info.User.getBirthday()));
 		height.setText(Info.User.getHeight() + "cm");
 		weight.setText(Info.User.getWeight() + "公斤");
 		sportGoals.setText(Info.User.getTargetSteps() + "步");
@@ -279,6 +304,24 @@
 	}
 
 	/**
+	 * Turns a cached or received birthday into the text shown on the page. A slashed date such as
+	 * "1990/5/12" is cut at its last slash to "1990/5" and split into "1990" and "5", which are
+	 * shown as year and month. A value without a slash, such as the default text, is shown as it
+	 * is, and so is a slashed value that does not give two parts, such as "1990/5". A null or
+	 * empty value shows the default text.
+	 */
+	private String formatBirthday(String birthday) {
+		if (TextUtils.isEmpty(birthday))
+			return "未设置";
+		if (!birthday.contains("/"))
+			return birthday;
+		String[] tmps = birthday.substring(0, birthday.lastIndexOf("/")).split("/");
+		if (tmps.length < 2)
+			return birthday;
+		return tmps[0] + "年" + tmps[1] + "月";
+	}
+
+	/**
 	 * Opens an edit activity chosen by the clicked view's id; an id not listed in the switch does
 	 * nothing.
 	 */
